Scanning QR codes in a dim room is hard because the scanner has no way to turn on the camera's light. Callers should be able to switch the torch on or off and ask what they last requested. That choice should survive the camera being reopened, and cameras without a torch should simply ignore it rather than fail.

Right now the view opens the camera, sets the preview display and callback, starts the preview and then fixes the display orientation with `applyRotation`. Nothing touches the flash at all. When the room is dark, the luminance source built from the preview frame is murky and `qrReader.decode` keeps throwing `NotFoundException`. The activity that hosts the scanner has no lasting way to help the user, because the `Camera` instance lives inside the view and is opened and released on the view's own schedule.

That schedule is why a one-off call is not enough. `detachCamera` releases the camera and nulls the field whenever the surface is destroyed, whenever `setCamera` switches ids, and whenever the view leaves its window. `attachCamera` runs again on surface creation, on `surfaceChanged` and after a camera switch. A torch mode set once on the parameters would be lost at the next reopen. So I remember the requested state in a field, expose a public setter and a getter, and reapply the state from `attachCamera` next to `applyRotation`. That way every path that brings the camera back also restores the light. The call goes after `startPreview`, because some devices only honour torch mode while the preview is running. I considered letting callers reach in through `getCamera()` and set parameters themselves. That would still be undone by every reattach, and each caller would have to repeat the capability check.

The apply step itself reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only calls `setParameters` if that mode is listed in `getSupportedFlashModes()`. That list is null on cameras without a flash, which is typical of front cameras, and the null case becomes a quiet no-op. The remembered state stays as requested, so switching back to a camera that does have a torch turns it on again. When no camera is open, the setter only records the wish. Parameter failures are printed and swallowed, the same way the rest of the file handles camera errors, so a torch problem can never abort preview start-up. I use `java.util.List` fully qualified in the one place it is needed, just as `applyRotation` already spells out `android.hardware.Camera`. No explicit torch-off is needed on detach, because releasing the camera turns the light off.

Take a back camera whose supported modes include "torch". Today, the view itself never lights it. After the change, `setFlashEnabled(true)` sets the mode to "torch" immediately. If the surface is then destroyed and recreated, `attachCamera` sets "torch" again. On a front camera reporting null flash modes, `setFlashEnabled(true)` leaves the parameters untouched and `isFlashEnabled()` still returns true. After `setCamera(0)` onto a back camera with torch support, the light comes on during attach.

A test should check three things. Toggling with no camera open only records state. A camera with null flash modes never has `setParameters` called. Reattaching restores the torch. Existing callers that never touch the flash see no difference, because the default is off and off is only applied when the camera lists it.

@@ -25,6 +25,7 @@
     Camera camera = null;
     int cameraId = 0;
     boolean shouldDetectCodes = true;
+    boolean flashEnabled = false;
 
     ScannerListener listener = null;
     Handler autofocusHandler = null;
@@ -70,6 +71,45 @@
     public void setListener(ScannerListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Turns the camera's torch on or off. The choice is remembered and applied again whenever the
+     * camera is (re)attached. Cameras without a torch ignore it.
+     */
+    public void setFlashEnabled(boolean enabled)
+    {
+        flashEnabled = enabled;
+        applyFlash();
+    }
+
+    public boolean isFlashEnabled()
+    {
+        return flashEnabled;
+    }
+
+    void applyFlash()
+    {
+        if (camera == null)
+            return;
+
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            java.util.List<String> modes = params.getSupportedFlashModes();
+            String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+            //Cameras without a flash report no modes at all
+            if (modes != null && modes.contains(mode))
+            {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
                 getCamera().startPreview();
 
                 applyRotation();
+
+                //Restore the torch, since a reopened camera starts with it off
+                applyFlash();
             }
             catch (Exception e)
             {
